The search screen gives no trace of what it is doing. A query that is blank after trimming is silently ignored. Nothing records which page was requested or what the paging state was when infinite scroll fired. Nothing reports when scrolling keeps asking for pages while the total page count is still unknown. Rotation rebuilds the grid without saying what changed. When search paging misbehaves, there is nothing in the log to work from. The screen should log its search and paging decisions, with verbose detail only when debug logging is switched on, and with no change to behaviour.

The activity drives a paged search. performSearch trims the text field into query. If the result is non-empty, it resets totalPages to 0 and currentPage to 1 and calls loadResults. loadResults builds a new list, adapter and grid and requests currentPage. onLoadMore decides whether to page further and schedules LoadNextPageRunnable, which calls loadPage(currentPage + 1). onConfigurationChanged rebuilds the grid on rotation. None of these paths writes to the log, so the only evidence of what happened is what shows up on screen.

The weakest spot is onLoadMore. Its stop condition is totalPages == currentPage. The comment above it already says that while totalPages is 0 the test can never match. totalPages is probably filled in by the response callback. If that never happens, or happens late, scrolling keeps scheduling requests with nothing to show why. The method also has two exits: a toast and return, or a footer plus a delayed request. Neither leaves a record of which one was taken or with what numbers.

The empty-query path in performSearch is silent too. A query of only spaces collapses the suggestions, hides the no-result layout and returns. No spinner, no history entry, no request. From the outside that looks the same as a request that vanished. loadPage sends whatever page number it is given, even one past a known last page, and says nothing about it.

The grid has a quieter failure mode. loadResults and both orientation branches of onConfigurationChanged pass the result of AppUtils.calculateNoOfColumns straight into new GridLayoutManager. GridLayoutManager rejects a span count below 1 with a generic exception, and nothing ties that back to the poster width that produced it. onConfigurationChanged also has three ways to return without touching the grid: portrait or landscape before any search has created an adapter, and any orientation value other than 1 or 2. All three are indistinguishable afterwards.

I will use android.util.Log under a single TAG constant, "SearchActivity". The tag is short enough for Log.isLoggable on older releases. All detailed messages go through Log.isLoggable(TAG, Log.DEBUG), which by default is off unless debug logging is enabled for the tag. That matters because the detail includes the user's query text, which should not land in logcat on an ordinary run. Messages about real anomalies go out unguarded at warning or info level and never carry the query text, only numbers and lengths.

To avoid repeating the same concatenation at every site, I will add a package-visible describeSearchState that renders query, currentPage, totalPages, the size of results (or "none" before the first search, since results is only created in loadResults) and columnCount. It is package-visible like the other state, so the callback classes in this package could use it later. It is only ever called inside a debug guard. I will also add a private warnIfNoColumns(caller) that warns when columnCount is below 1. It runs just before each GridLayoutManager is built, so the warning lands before the exception it explains. It does not clamp or otherwise change the value. Fixing the column count is a separate decision and not part of this work.

I considered putting the logging into the callbacks and listener classes instead. They live in separate files, and the paging decisions themselves are made here, so this is where the state is known at the moment of each decision. I also considered logging unconditionally at debug level without isLoggable. That would still build query-bearing strings on every scroll. The guard avoids both the cost and the exposure.

In loadPage, a debug line records the page being requested with the current state. A warning fires when totalPages is known (greater than 0) and the requested page exceeds it. With totalPages 0 nothing is warned there, because the bound is unknown and onLoadMore reports that case instead. The request itself is unchanged.

In performSearch, I keep the untrimmed text in a local rawText so that the empty case can log its raw length. The else branch logs at info level that the trimmed query is empty and nothing was requested. The non-empty branch keeps its order: spinner, history, reset, loadResults.

In loadResults, I compute the poster width into a local posterWidth using the same ternary, 180 with large posters and 100 otherwise. isPosterSizeEnabled is still called exactly once, and the existing comment stays accurate. After the grid is wired and before the request, a debug line records the width, the resulting columns and the state.

In onLoadMore, the stop branch logs at info level that the last page is already loaded before showing the existing toast. When totalPages is still 0, a warning says that paging past currentPage cannot be stopped. Then a debug line records the page about to be scheduled, currentPage + 1, and the 2000 ms delay that is already passed to postDelayed. The toast texts, the footer and the delay stay as they are.

In onConfigurationChanged, I capture previousColumns first. Each early return before any search gets a debug line naming the orientation. The fall-through else warns with the raw orientation value and the column count it keeps. warnIfNoColumns runs in each branch before the layout manager is built. After the adapter is reattached, a debug line records the change from previousColumns to the new count with the state. The two branches stay duplicated as they are today, since merging them is not logging work.

Two examples show the difference. A field holding three spaces today produces only a collapsed panel. With the change it produces the info line "performSearch: query is empty after trimming (raw length 3), nothing requested". A search for "  matrix " with small posters and debug enabled logs "loadResults: poster width 100 gives N columns, query="matrix", currentPage=1, totalPages=0, results=0, columns=N", where N is whatever calculateNoOfColumns returns. A first scroll to the end then warns that the total page count is still unknown (0) and paging past page 1 cannot be stopped, and schedules page 2. With totalPages 3 and currentPage 3, the info line about the last page appears next to the existing toast.

Nothing callers rely on changes. loadPage, hideKeyboard, performSearch, collapseSuggestions and showSuggestions keep their signatures, and the fields keep their visibility. Tests should pin down that the empty-query path still issues no request and adds no history entry. They should also check that onLoadMore with totalPages equal to currentPage still shows the same toast and schedules nothing, and that onConfigurationChanged before any search still returns without touching the recycler. A logcat check with the tag set to DEBUG can confirm that the state line appears, and a check with the default level can confirm that the query text does not.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity implements PosterAdapter.PosterAdapterCallback {
+
+    private static final String TAG = "SearchActivity";
 
     PosterAdapter resultAdapter;
     private Toolbar toolbar;
@@ -71,7 +74,37 @@
      * adapter and grid.
      */
     final void loadPage(int page) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadPage: requesting page " + page + ", " + describeSearchState());
+        }
+        if (this.totalPages > 0 && page > this.totalPages) {
+            Log.w(TAG, "loadPage: page " + page + " is past the last page " + this.totalPages);
+        }
         ApiClient.getClient().create(ApiService.class).searchMulti(this.appData.getTmdbApiId(), "es", this.query, page).enqueue(new SearchPageCallback(this));
+    }
+
+    /**
+     * One-line summary of the paging state for debug messages. It includes the query text, so it
+     * is only logged when debug logging is enabled for the tag.
+     */
+    final String describeSearchState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("query=\"").append(this.query).append('"');
+        sb.append(", currentPage=").append(this.currentPage);
+        sb.append(", totalPages=").append(this.totalPages);
+        sb.append(", results=").append(this.results == null ? "none" : String.valueOf(this.results.size()));
+        sb.append(", columns=").append(this.columnCount);
+        return sb.toString();
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below 1, so a bad column count is reported before the
+     * grid is built.
+     */
+    private void warnIfNoColumns(String caller) {
+        if (this.columnCount < 1) {
+            Log.w(TAG, caller + ": column count " + this.columnCount + " is below 1, the grid cannot be built");
+        }
     }
 
     /**
@@ -132,13 +165,16 @@
     final void performSearch() {
         collapseSuggestions();
         this.noResultLayout.setVisibility(View.GONE);
-        this.query = this.searchField.getText().toString().trim();
+        String rawText = this.searchField.getText().toString();
+        this.query = rawText.trim();
         if (!this.query.equals("")) {
             this.progressBar.setVisibility(View.VISIBLE);
             this.suggestionAdapter.addToHistory(this.query);
             this.totalPages = 0;
             this.currentPage = 1;
             loadResults();
+        } else {
+            Log.i(TAG, "performSearch: query is empty after trimming (raw length " + rawText.length() + "), nothing requested");
         }
     }
 
@@ -152,12 +188,17 @@
         this.resultAdapter = new PosterAdapter(this, this);
         // The width passed in is 180 with large posters and 100 otherwise. onConfigurationChanged
         // repeats the same choice.
-        this.columnCount = AppUtils.calculateNoOfColumns(this, this.appData.isPosterSizeEnabled() ? 180 : 100);
+        int posterWidth = this.appData.isPosterSizeEnabled() ? 180 : 100;
+        this.columnCount = AppUtils.calculateNoOfColumns(this, posterWidth);
+        warnIfNoColumns("loadResults");
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, this.columnCount);
         this.resultRecycler.setLayoutManager(mLayoutManager);
         this.resultAdapter.setLayoutManager(mLayoutManager);
         this.resultAdapter.addScrollListener(this.resultRecycler);
         this.resultRecycler.setAdapter(this.resultAdapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadResults: poster width " + posterWidth + " gives " + this.columnCount + " columns, " + describeSearchState());
+        }
         ApiClient.getClient().create(ApiService.class).searchMulti(this.appData.getTmdbApiId(), "es", this.query, this.currentPage).enqueue(new SearchResponseCallback(this));
     }
 
@@ -175,8 +216,15 @@
         // Example: with totalPages 3 and currentPage 3, paging stops here. While totalPages is
         // still 0 this test can never match, since currentPage is at least 1.
         if (this.totalPages == this.currentPage) {
+            Log.i(TAG, "onLoadMore: last page " + this.totalPages + " already loaded, not paging further");
             AppUtils.showToast(this, "No hay m\u00e1s resultados de su busqueda.");
             return;
+        }
+        if (this.totalPages == 0) {
+            Log.w(TAG, "onLoadMore: total page count is still unknown (0), paging past page " + this.currentPage + " cannot be stopped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoadMore: scheduling page " + (this.currentPage + 1) + " in 2000 ms, " + describeSearchState());
         }
         this.resultAdapter.setFooterVisible(true);
         AppUtils.showToast(this, "Cargando m\u00e1s resultados...");
@@ -198,10 +246,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         GridLayoutManager mLayoutManager;
+        int previousColumns = this.columnCount;
         // 1 and 2 are Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Any other
         // value returns with the grid unchanged.
         if (newConfig.orientation == 1) {
             if (this.resultAdapter == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onConfigurationChanged: portrait before any search, no grid to rebuild");
+                }
                 return;
             }
             if (this.appData.isPosterSizeEnabled()) {
@@ -209,9 +261,13 @@
             } else {
                 this.columnCount = AppUtils.calculateNoOfColumns(this, 100);
             }
+            warnIfNoColumns("onConfigurationChanged");
             mLayoutManager = new GridLayoutManager(this, this.columnCount);
         } else if (newConfig.orientation == 2) {
             if (this.resultAdapter == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onConfigurationChanged: landscape before any search, no grid to rebuild");
+                }
                 return;
             }
             if (this.appData.isPosterSizeEnabled()) {
@@ -219,14 +275,19 @@
             } else {
                 this.columnCount = AppUtils.calculateNoOfColumns(this, 100);
             }
+            warnIfNoColumns("onConfigurationChanged");
             mLayoutManager = new GridLayoutManager(this, this.columnCount);
         } else {
+            Log.w(TAG, "onConfigurationChanged: orientation " + newConfig.orientation + " is neither portrait nor landscape, keeping " + this.columnCount + " columns");
             return;
         }
         // Reattaching the same adapter object after swapping the layout manager keeps the loaded
         // results without a new request.
         this.resultRecycler.setLayoutManager(mLayoutManager);
         this.resultRecycler.setAdapter(this.resultAdapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onConfigurationChanged: orientation " + newConfig.orientation + " regrid from " + previousColumns + " to " + this.columnCount + " columns, " + describeSearchState());
+        }
     }
 
     @Override
